SecurityPresenter acts on every check result as if it concerned the current home. If a user switches homes while a check is running, the late answer for the old home can still open the SOS screen, or show or hide the entrance. If the new home's entrance check fails, the old home's entrance also stays on screen.

Only results for the home last passed to the same check should navigate or change the entrance. A failed entrance check should hide an entrance left over from another home. Callers' listeners must still receive every result and error.

Both checks take a homeId, pass it to homeSecurityService and then forget it. Once the answer arrives, the wrapped listener forwards it and acts on it straight away. Nothing in onSuccess asks whether the homeId of that request is still the one the caller cares about. The view has one entrance and the SOS navigation has one target, so answers for different homes compete for the same screen.

A concrete sequence shows the problem. The caller runs checkHomeSecurityEntrance for home 1, then for home 2 before the first answer is back. Home 2 answers false, so requestHideSecurityEntrance runs and View.GONE is reported. Home 1 then answers true, so requestShowSecurityEntrance runs and View.VISIBLE is reported. The entrance is now visible although the last home checked has none. The final state depends only on which answer arrives last.

The alarm check has the same weakness with a more intrusive result. A true alarm for home 1 that arrives after the caller has moved on to home 2 still calls gotoHomeSecuritySos with an activity. That call receives only the activity and no home, so the presenter cannot tell the SOS screen which home raised the alarm. Most likely the screen then works with whichever home is current, which would be the wrong one.

The third gap is in onError of the entrance check, which logs the error and forwards it but leaves the view alone. Suppose home 1 answered true and the entrance is visible. If the check for home 2 then fails, the entrance of home 1 stays up indefinitely. Leaving the view alone is reasonable when the failed check is for the home already displayed, because the last known answer is still the best one. It is wrong when the visible entrance belongs to another home.

The presenter therefore needs to remember which home each check was last called with. I keep two values, alarmHomeId and entranceHomeId, instead of one shared value. The two checks are separate calls, and a caller may run one without the other. With a shared value, an entrance check for home 2 would silently cancel the navigation of an alarm check for home 1, which is more than the task asks for.

I considered a request counter, where only the newest request counts. It would be stricter, but it is worse for alarms. If the same home is checked twice, the older request answers true and the newer one fails, a counter would discard a valid alarm. Comparing homes keeps it, because both requests concern the same home. The cost is that two overlapping entrance checks for one home can still finish in either order, but both answers at least describe the right home.

The homeId has to be recorded before homeSecurityService is called. If the service answers synchronously, for example from a cache, the callback would otherwise compare against the previous home and discard a valid result. The comparison itself has to come after the caller's listener has run. A listener may react to a result by starting a check for another home, and in that case the older result should no longer touch the screen.

The listener contract stays as it is. The caller's onSuccess and onError are invoked first and unconditionally, with the same arguments, even for a home that is no longer current. Somebody may be collecting results per home, and the listener is the right place for that. Only the presenter's own follow-up, meaning navigation and entrance visibility, becomes conditional. One consequence deserves attention: a caller that checks alarms for several homes in a row now gets automatic SOS navigation only for the last of them, and has to handle the others through its listener.

To handle the failed check, the presenter must also know which home the visible entrance belongs to. I store this in shownEntranceHomeId, and set it inside requestShowSecurityEntrance and requestHideSecurityEntrance instead of in the callback. Both are overrides, so they can probably be called from outside as well, and keeping the bookkeeping there covers every route. Showing attributes the entrance to the last checked home, and hiding resets the value to null.

With this in place, the first sequence ends correctly. After the two calls entranceHomeId is 2. The false for home 2 hides the entrance. The late true for home 1 reaches its listener, but 1 differs from 2, so only a debug line is logged and the entrance stays hidden. In the failure case, shownEntranceHomeId is 1 and the failed check is for home 2, so requestHideSecurityEntrance runs and View.GONE is reported.

Some failures must leave the entrance alone. If home 1 is shown and a second check of home 1 fails, the two values are equal and nothing changes. If a late failure for home 1 arrives while home 2 is current, it is ignored like any other late answer. If the entrance was shown by an explicit request before any check ran, shownEntranceHomeId is null, and a failure leaves it visible as it does today. I prefer that to guessing an owner for it.

I deliberately do not hide the entrance at the moment a check for a new home starts. That would also remove the leftover entrance, but it would make the entrance flicker on every switch between two homes that both have one. Waiting for the answer means the old entrance can remain for the duration of the request, and either outcome of that request then settles it.

The follow-up moves out of the anonymous listeners into small private functions, so each listener reads as log, forward, act. The activity lookup keeps its order: the view's activity first, then the foreground activity from ActivityStackUtil, and no navigation when both are null. A null or false alarm still opens nothing. SecurityPlugin builds the presenter from a use case handler and a view decorator, and that construction is not affected. The new fields are plain properties, which assumes that calls and callbacks share one thread; that is probably the main thread, but it should be confirmed.

Tests should use a fake home security service that holds callbacks until they are released. They should pin down that answers for homes 1 and 2 released in reverse order leave the entrance matching home 2, and that a late true alarm for home 1 reaches its listener without any SOS navigation. A failure for home 2 should hide the entrance of home 1, while a failure for home 1 itself should keep it. One more case should start a new check from inside the listener, because that is what fixes the comparison's place after the forwarding.

@@ -2,7 +2,9 @@
  * Presenter that turns caller requests into calls on AbsHomeSecurityService, looked up once
  * through MicroContext. Each check wraps the caller's listener: it logs the result, forwards it,
  * and then acts on it. A true alarm opens the SOS screen. An entrance result shows or hides the
- * entrance on the view and reports the visibility to AbsSecurityService. If the home security
+ * entrance on the view and reports the visibility to AbsSecurityService. Only the home last
+ * passed to a check is acted on: a late answer for another home just reaches its listener. When
+ * the entrance check fails, an entrance shown for another home is hidden. If the home security
  * service is not found, every call does nothing, no listener is invoked, and
  * isHomeSecurityAlarmMessage returns false.
  */
@@ -31,6 +33,14 @@
     private var viewDecorator: SecurityContract.View<SecurityContract.Presenter>? = null
     private var homeSecurityService: AbsHomeSecurityService? = null
 
+    // Home last passed to each check, null until that check is first called.
+    private var alarmHomeId: Long? = null
+    private var entranceHomeId: Long? = null
+
+    // Home the visible entrance belongs to. Null while the entrance is hidden, or when it was
+    // shown before any entrance check.
+    private var shownEntranceHomeId: Long? = null
+
     init {
 
         this.viewDecorator = viewDecorator
@@ -46,6 +56,8 @@
 
     override fun checkHomeSecurityAlarm(homeId: Long, listener: OnAlarmStatusListener?) {
         L.v(TAG, "checkHomeSecurityAlarm")
+        // Recorded before the call, because the service may answer synchronously.
+        alarmHomeId = homeId
         homeSecurityService?.checkHomeSecurityAlarm(homeId, object : OnAlarmStatusListener {
 
             override fun onError(errorCode: String?, errorMsg: String?) {
@@ -62,32 +74,22 @@
                 listener?.onSuccess(alarm)
 
                 // A null alarm is forwarded but leads to no navigation.
-                alarm?.let {
-
-                    // Prefers the view's activity and falls back to the foreground activity. For
-                    // example, with alarm true, no view activity and a foreground activity A, the
-                    // SOS screen opens on A; with no activity at all, nothing opens.
-                    var activity: Activity? = viewDecorator?.activity()
-                    if (null == activity) {
-                        activity = ActivityStackUtil.getForeActivity()
-                    }
-
-                    if (it && activity != null) {
-                        homeSecurityService?.gotoHomeSecuritySos(activity)
-                    }
+                if (alarm == true) {
+                    openSosForAlarm(homeId)
                 }
-
             }
         })
     }
 
     override fun checkHomeSecurityEntrance(homeId: Long, listener: OnResultCallbackListener?) {
         L.v(TAG, "checkHomeSecurityEntrance")
+        entranceHomeId = homeId
         homeSecurityService?.checkHomeSecurityEntrance(homeId, object : OnResultCallbackListener {
 
             override fun onError(errorCode: String?, errorMessage: String?) {
                 L.e(TAG, String.format("onError, errorCode: %s, errorMsg: %s", errorCode, errorMessage))
                 listener?.onError(errorCode, errorMessage)
+                hideEntranceOfOtherHome(homeId)
             }
 
             override fun onSuccess(entrance: Boolean) {
@@ -95,18 +97,56 @@
                 L.d(TAG, String.format("onSuccess, entrance: %b", entrance))
                 // The caller is notified first, then the view is updated.
                 listener?.onSuccess(entrance)
-
-
-                // True shows the entrance and reports View.VISIBLE; false hides it and reports
-                // View.GONE.
-                if (entrance) {
-                    requestShowSecurityEntrance()
-
-                } else {
-                    requestHideSecurityEntrance()
-                }
+                applyEntranceResult(homeId, entrance)
             }
         })
+    }
+
+    /**
+     * Opens the SOS screen for a true alarm of [homeId], unless another home has been checked
+     * since. The SOS call takes no home, so a late alarm could not be told apart there.
+     */
+    private fun openSosForAlarm(homeId: Long) {
+        if (homeId != alarmHomeId) {
+            L.d(TAG, String.format("late alarm ignored, homeId: %d", homeId))
+            return
+        }
+
+        // Prefers the view's activity and falls back to the foreground activity. For example, with
+        // no view activity and a foreground activity A, the SOS screen opens on A; with no activity
+        // at all, nothing opens.
+        val activity: Activity? = viewDecorator?.activity() ?: ActivityStackUtil.getForeActivity()
+        if (activity != null) {
+            homeSecurityService?.gotoHomeSecuritySos(activity)
+        }
+    }
+
+    /**
+     * True shows the entrance and reports View.VISIBLE; false hides it and reports View.GONE. A
+     * result for a home that is no longer the last one checked changes nothing.
+     */
+    private fun applyEntranceResult(homeId: Long, entrance: Boolean) {
+        if (homeId != entranceHomeId) {
+            L.d(TAG, String.format("late entrance ignored, homeId: %d", homeId))
+            return
+        }
+
+        if (entrance) {
+            requestShowSecurityEntrance()
+        } else {
+            requestHideSecurityEntrance()
+        }
+    }
+
+    /**
+     * After a failed check of [homeId], hides an entrance that was shown for a different home. An
+     * entrance of [homeId] itself stays, as its last known answer still holds.
+     */
+    private fun hideEntranceOfOtherHome(homeId: Long) {
+        val shownHomeId = shownEntranceHomeId
+        if (homeId == entranceHomeId && shownHomeId != null && shownHomeId != homeId) {
+            requestHideSecurityEntrance()
+        }
     }
 
     override fun gotoHomeSecurity(context: Context) {
@@ -126,16 +166,19 @@
     }
 
     /**
-     * Updates the view first, then looks up AbsSecurityService on each call to report the new
-     * visibility.
+     * Forgets the home the entrance was shown for and updates the view, then looks up
+     * AbsSecurityService on each call to report the new visibility.
      */
     override fun requestHideSecurityEntrance() {
+        shownEntranceHomeId = null
         viewDecorator?.hideSecurityEntrance()
         val securityService = MicroContext.findServiceByInterface<AbsSecurityService>(AbsSecurityService::class.java.name)
         securityService.onSecurityIconVisibilityChange(View.GONE)
     }
 
     override fun requestShowSecurityEntrance() {
+        // Whoever asks for it, the entrance counts as shown for the home last checked.
+        shownEntranceHomeId = entranceHomeId
         viewDecorator?.showSecurityEntrance()
         val securityService = MicroContext.findServiceByInterface<AbsSecurityService>(AbsSecurityService::class.java.name)
         securityService.onSecurityIconVisibilityChange(View.VISIBLE)
